Activities built on the plain platform Activity have no way to ask for runtime permissions and learn the outcome. The base class says so itself: it has no permission request. Every result is handed straight to the page proxy. A subclass that needs, say, the camera has to call the platform request itself, override the result callback and parse the raw arrays. It also has to cope with interrupted requests. We want the base class to offer a permission request with a per-request callback that reports grant or denial. Results it does not own should still reach the proxy as they do now.

Today the only permission handling in this base is `onRequestPermissionsResult`. It returns early when `uiProxy` is null and otherwise forwards all three arguments to `uiProxy.onPermissionsResult`. Nothing here starts a request. The header comment states that this class has no permission request, unlike the newer base it mirrors. So a subclass such as a photo screen that needs storage or camera access has to call the platform `requestPermissions` itself. It then has to override the result callback and remember to call super so the proxy still gets its results. It also has to read `grantResults` index by index. Each such activity repeats that work, and each gets the edge cases slightly differently.

What I want is a request method on this base that takes a request code, the permissions and a listener. The listener hears exactly one of two things: all were granted, or these were denied. The raw arrays stay inside the base. Results for codes the base did not issue must keep going to the proxy unchanged. The proxy probably issues requests of its own, and its result handling must not break.

The bookkeeping is a `SparseArray` keyed by request code. It holds a small private holder with the listener and the permissions that were actually asked for. SparseArray already ships with the platform and suits int keys. A HashMap with boxed keys would work, but it adds nothing. I keep the asked-for permissions in the holder because of the interrupted case. When the user's interaction is cut short, the platform delivers empty `permissions` and `grantResults` arrays. Without a stored copy I could not tell the listener what was denied.

Before calling the platform, the base filters out permissions already granted. Below API 23 permissions are granted at install. There `findMissingPermissions` returns an empty array, and the platform `requestPermissions` and `checkSelfPermission` are never reached. Those two exist only from API 23. If nothing is missing, the listener's granted method is called at once, synchronously, and no dialog appears. I also expose `hasPermissions` on top of the same filter. A subclass often wants to check first, for example to show a rationale, and it should not have to duplicate the check.

In `onRequestPermissionsResult` the pending table is consulted first. If the code is there, the entry is removed before the listener runs. The listener may then start a new request under the same code without tripping over its own stale entry. If the code is not pending, the old path runs exactly as before: return when `uiProxy` is null, otherwise forward to `uiProxy.onPermissionsResult`. Nothing that reaches the proxy today stops reaching it, unless a subclass reuses a code the proxy also uses while its own request is in flight. That case goes unnoticed; I only log and refuse a second pending request under a code already pending in the base's own table, which keeps the routing unambiguous.

The denial list is built from `permissions` paired with `grantResults` by index. If `grantResults` is shorter than `permissions`, every permission without a matching entry counts as denied rather than causing an index error. If `grantResults` is empty or either array is null, everything originally asked for counts as denied. Treating an interrupted prompt as a grant would be the worse mistake.

In `onDestroy` the pending table is cleared right after the proxy is torn down. A destroyed activity should not keep listeners, which are usually anonymous classes holding the activity. The request method also returns without doing anything once `destroyed` is true, matching how the proxy-forwarding methods go quiet after destroy. A null listener is likewise ignored. There is nobody to report to, and a prompt whose outcome is thrown away would only puzzle the user.

I considered routing requests through `uiProxy`, since the result forwarding suggests the proxy knows about permissions. But this file only ever calls `onPermissionsResult` on it. I do not want to lean on proxy members it does not already use. The request side would also go dark after `uiProxy` is nulled. The platform calls on Activity are enough and cannot be null.

A concrete run on API 23 or later: a subclass asks for camera and record audio under code 7, and only audio is already granted. The filter leaves just the camera permission. The table gets code 7, and the platform prompt shows only the camera. The user denies it, so the callback arrives with that one permission and `grantResults` of `{ PERMISSION_DENIED }`. The listener's denied method receives code 7 and a one-element array naming the camera permission. Under the present code the same callback would go straight to `uiProxy.onPermissionsResult(7, …)`, and the subclass would hear nothing unless it had overridden the method.

A second run: code 3, and the prompt is interrupted, so both arrays come back empty. The new code removes entry 3 and reports all permissions it asked for as denied. A result for code 42 that the base never issued is not in the table and goes to the proxy exactly as today. If the proxy is already gone, it is dropped as today.

One edge to note is the configuration change itself. A recreated activity has a fresh, empty table, because the listener belonged to the old instance. The result would then fall through to the proxy path. That is the same as today, and I do not try to persist listeners across recreation. Saved state cannot carry them anyway. `onCreate` runs `setInitialState(1)` before `uiProxy` exists, so restored-state handling here is already thin, and it is not this change's business.

The header comment must stop saying there is no permission request. It should describe the new routing: requests made through this base go to their listener, everything else goes to the proxy. The comment inside `onRequestPermissionsResult` and the one in `onDestroy` need the same care. The imports grow by `PackageManager`, `Build`, `SparseArray` and the three `java.util` types for the denial list.

Tests should pin several things down. Below API 23 the listener is granted synchronously and no platform request is made. Already-granted permissions are never prompted for. A mixed result yields exactly the denied names, in the order they were requested. Empty result arrays yield all asked-for permissions as denied. A second request under a pending code is rejected, and the first listener still gets its answer. An unknown code is forwarded to the proxy with the original arrays. After `onDestroy`, neither a new request nor a late result reaches any listener.

Existing callers are unaffected. The photo activity calls `getModule`, `switchToState`, `getSchemaView`, `getView` and `setupUiForState` and overrides `onActivityResult`. None of those change, and it does not override the permission callback, so its behaviour stays the same.

@@ -3,16 +3,20 @@
  * as ActivityBase. onCreate gets the shared model and a per-activity ActivityPage2 proxy. It then
  * posts onModelInitialized if the model is ready, or observes the model until onInitialized
  * arrives. onDestroy detaches, destroys the proxy and nulls it, so later forwarded calls do
- * nothing or return null. This class has no permission request or visibility forwarding, and it
- * clears the window background.
+ * nothing or return null. Runtime permissions can be requested with a per-request listener; results
+ * for those requests go to the listener and every other result still goes to the proxy. This class
+ * has no visibility forwarding, and it clears the window background.
  */
 package com.prilelor.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.prilelor.base.AppBase;
@@ -23,11 +27,38 @@
 import com.prilelor.base.util.LogUtil;
 import com.prilelor.livevoice.ui.view.floatView.FloatWindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityOldBase extends Activity implements LoadingConfig, ModelObserver {
     protected AppBase app;
     protected ModelBase model;
     protected ActivityPage2 uiProxy;
     protected boolean destroyed;
+
+    // Requests made through requestRuntimePermissions, keyed by request code until answered.
+    private final SparseArray<PendingPermissionRequest> pendingPermissions =
+            new SparseArray<PendingPermissionRequest>();
+
+    /**
+     * Receives the outcome of a request made through requestRuntimePermissions.
+     */
+    public interface PermissionListener {
+        void onPermissionsGranted(int requestCode);
+
+        void onPermissionsDenied(int requestCode, String[] denied);
+    }
+
+    private static final class PendingPermissionRequest {
+        final PermissionListener listener;
+        final String[] permissions;
+
+        PendingPermissionRequest(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -79,6 +110,8 @@
         model.detach(this);
         uiProxy.destroy();
         uiProxy = null;
+        // Listeners of unanswered permission requests are dropped with the activity.
+        pendingPermissions.clear();
         destroyed = true;
     }
 
@@ -116,11 +149,84 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results are ignored once the proxy has been cleared.
+        // Requests made through requestRuntimePermissions are answered to their listener; any other
+        // result goes to the proxy and is ignored once the proxy has been cleared.
+        PendingPermissionRequest request = pendingPermissions.get(requestCode);
+        if (request != null) {
+            pendingPermissions.remove(requestCode);
+            dispatchPermissionResult(request, requestCode, permissions, grantResults);
+            return;
+        }
         if (uiProxy == null) {
             return;
         }
         uiProxy.onPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * True when every given permission is already granted; always true below API 23.
+     */
+    public boolean hasPermissions(String[] permissions) {
+        return findMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Asks only for the permissions not yet granted. If none are missing the listener is told at
+     * once; otherwise it hears the result of the platform prompt. Ignored after onDestroy.
+     */
+    public void requestRuntimePermissions(int requestCode, String[] permissions, PermissionListener listener) {
+        if (destroyed || listener == null) {
+            return;
+        }
+
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            listener.onPermissionsGranted(requestCode);
+            return;
+        }
+
+        if (pendingPermissions.get(requestCode) != null) {
+            LogUtil.Logger.logError("ActivityBase requestRuntimePermissions requestCode already pending:" + requestCode);
+            return;
+        }
+        pendingPermissions.put(requestCode, new PendingPermissionRequest(listener, missing));
+        requestPermissions(missing, requestCode);
+    }
+
+    private String[] findMissingPermissions(String[] permissions) {
+        // Below API 23 permissions are granted at install time.
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void dispatchPermissionResult(PendingPermissionRequest request, int requestCode,
+                                          String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // An interrupted prompt comes back with empty arrays; all that was asked counts as denied.
+            Collections.addAll(denied, request.permissions);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            request.listener.onPermissionsGranted(requestCode);
+        } else {
+            request.listener.onPermissionsDenied(requestCode, denied.toArray(new String[denied.size()]));
+        }
     }
 
     public void onModelInitialized() {
